The photo popup can only ever let the gallery picker choose a single image, because the limit is fixed. Screens that want several attachments cannot use it. Callers should be able to raise the limit through setMaxCount, and screens that never ask keep the one-image limit.

Today openGallery begins by calling PickerManager.getInstance().setMaxCount(1), so every gallery launch from this popup caps the selection at one image. The popup already lets a caller hand in a previous selection through setSelectedImages, which it sends as "default_list". The limit, though, has no way in from the outside. A screen that wants up to three images would have to skip the popup entirely, even though the popup already wires the buttons, the request codes and the dismissal.

I want the limit to be per popup instance and to default to today's value. A field initialised to 1 next to selectedImages keeps that default. A public setter lets a caller change it before the user taps the photo button, and openGallery passes the field instead of the literal. I am not adding a constructor parameter. The fragment that uses this class builds it with new PhotoPickPopup(activity) and then calls setSelectedImages, so a setter fits that existing pattern and leaves the constructor call untouched. I also keep the PickerManager call inside openGallery rather than moving it into the setter. PickerManager is a shared singleton, so setting it at launch time means one popup's limit cannot leak into another popup's launch.

Values below 1 make no sense for a picker, so the setter clamps them to 1 rather than passing zero or a negative count on to PickerManager. The class comment currently says a gallery launch limits the picker to one image. That is only the default now, so the comment needs to mention the configurable count. The camera path and the request codes 1 and 2 do not change. One case is probably worth checking in callers: a "default_list" longer than the limit. Its handling is up to the picker, as it is today with a limit of 1.

For a popup that never calls the setter, PickerManager receives 1, exactly as now. After setMaxCount(3), the next gallery launch passes 3. After setMaxCount(0) or setMaxCount(-2), it passes 1. A test should pin down the default of 1, a raised value reaching PickerManager, and the clamping of non-positive values.

@@ -2,8 +2,8 @@
  * Shows a popup built from item_popupwindows whose camera and photo buttons start the activities
  * themselves from the given Activity, with request codes 1 and 2. A camera launch publishes its
  * output path in the static imagePath, so the activity can find the photo when the result arrives.
- * A gallery launch limits the picker to one image through PickerManager and can pass a previous
- * selection set through setSelectedImages.
+ * A gallery launch limits the picker through PickerManager to one image by default, or to the count
+ * set through setMaxCount, and can pass a previous selection set through setSelectedImages.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
      * Starts empty. setSelectedImages may replace it with null, which openGallery checks for.
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
+
+    /**
+     * Most images the gallery picker may return. Defaults to a single image.
+     */
+    private int maxCount = 1;
 
     /**
      * The layout is inflated with a null root, which drops its root layout params; the width and
@@ -145,9 +150,19 @@
         }
     }
 
+    /**
+     * Sets how many images the next gallery launch may return. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+    }
+
     public void openGallery(Activity context) {
         // 从相册选取图片
-        PickerManager.getInstance().setMaxCount(1);
+        PickerManager.getInstance().setMaxCount(maxCount);
         Intent intent = new Intent();
         // The previous selection is sent only when it is non-null and non-empty; otherwise no
         // "default_list" extra is added.
